When the heart-rate chart renumbers its points, either at a pinch zoom or when a long live session is condensed, a user reading older data loses their place. The view keeps its old x position, which now belongs to a different time, and a selected point ends up marking another moment. Please make the chart stay on the moment being read, keep the selection on that moment, and report the value now drawn there. This should also hold if the condensing happens while the app is hidden. Following the newest sample must work as it does today.

The chart's x values are only positions in a list. That is cheap and works as long as nobody changes the numbering. Two paths do change it. The pinch callback clears both lists and fills them with the pair for another level, and `appendRealtimeHr` condenses both series once `primaryEntries.size() >= 7200`, after which, as its comment says, x restarts at 0.

After either path, `refreshChart` decides where the view goes. With `highlighted` false and `followingLatest` true it moves to the newest point, and that result is right whatever the numbering. In every other case it calls `chart.invalidate()` and redraws in place. "In place" means the same x, and after renumbering the same x is a different time. That is the whole cause: the position is kept in a unit that has just changed meaning.

Take 7200 points at x 1 to 7200, one per second, with the user reading x 3001 to 3051. The middle, x 3026, is 3025 seconds after the first point. When the next sample arrives the series shrinks to 3600 points at x 0 to 3599. Under the present lines the window stays near x 3001, which now covers the time roughly 6000 seconds after the start. The user is thrown about fifty minutes forward without touching anything.

A selection suffers in the same way. A highlight at x 3026 is kept as an x, and after condensing that x belongs to the pair that used to sit at 6053 and 6054. The marker would then describe a reading the user never picked. So the position and the selection have to be carried across together.

The quantity that survives renumbering is time, because each primary point carries its `Date` as data. I therefore note a moment before the lists change and look it up afterwards. The anchor is the selected point if there is one, otherwise the point nearest the middle of the window. I also store how far that point sits from the left edge, so a selected point near the right side stays near the right side instead of jumping to the centre.

Multiplying or halving x would be the obvious shortcut for condensing, but I reject it. It works only for an exact factor of two counted from a known first index, and it says nothing about a zoom, where the data manager returns whatever points it likes. A lookup by time treats both paths the same and needs no knowledge of how the new points were made.

With the example values, the new lines find x 3026, store its time and an offset of 25. Assuming each merged point keeps the date of the first of its pair, the candidates at 3024 and 3026 seconds are equally far away; the strict comparison keeps the earlier one, at new x 1512. The view then moves its left edge to 1487, and with the fixed range of 50 it shows 1487 to 1537, around the moment the user was reading. The window spans twice as much time, which is the point of condensing.

The lookup is a plain scan over the primary entries. Two scans over a few thousand points happen only on a renumbering, never per sample, so a binary search would buy nothing and would depend on the dates being strictly ordered. If samples are unevenly spaced, the nearest merged point can be the neighbour of the exact pair, which is one x unit off and acceptable.

Condensing and redrawing are separate steps: the samples are stored in `doOnNext`, while `refreshChart` runs on completion and only when `inBackground` is false. The anchor must therefore be a field that waits for the next refresh. If a second renumbering happens while the app is hidden, the first anchor must win, because the viewport has not been redrawn since and its x values still refer to the older numbering. `keepViewAnchor` returns early when one is already waiting.

Coming back to the foreground also needs attention. Today `onApplicationEnterForeground` only clears the flag, so the chart would show the wrong place until the next sample, and a user who scrolled first would then be pulled back. When an anchor is waiting and the view is attached, I refresh right there. Without an anchor, nothing extra happens on return.

Loading history has its own position logic: it reads `getLowestVisibleX()` before `refreshChart` and moves back afterwards when not following. If an anchor is waiting at that point, that left edge is in the old numbering and would undo the restored position. I note whether an anchor is waiting and skip the move back in that case. An ordinary prepend with no anchor keeps the present path.

Some situations must forget the anchor. `initData` starts over with new lists, and `reloadAll`, which the heart zone screen calls directly, resets to following; both clear it. A zoom that yields no points has nothing to return to, so the shared replacement step clears it too. That step also sets the axis minimum to the lower of the first x and 1, which the zoom and condensing paths currently each do for themselves.

One effect is visible outside the chart. Restoring a selection goes through `highlightValue` with the listener enabled, so `reportHighlight` posts the value of the point now under the marker. After condensing that is the merged value, perhaps slightly different from the one first tapped. I want this, since the number on screen should match the marker. When following with nothing selected, no anchor is ever created, so live updates keep jumping to the newest point.

Tests should cover condensing at 7200 entries in three states: following, scrolled back, and with a selection. They should check the time at the middle of the window or under the marker, not the x. Two more cases matter: condensing while hidden, followed by a return to the foreground, and a history load finishing while an anchor is waiting. A zoom in and out while scrolled back should end close to the starting moment. I would also check on a device that the custom touch listener does not shift the view again when the new level arrives while fingers are still down.

@@ -111,6 +111,11 @@
      * samples then scroll the chart and update the posted heart rate.
      */
     private boolean followingLatest;
+    /**
+     * Moment the view returns to after the x indices were renumbered; set by keepViewAnchor, used
+     * up by the next refreshChart, and null when there is nothing to restore.
+     */
+    private ViewAnchor viewAnchor;
     /**
      * Set from the lifecycle callbacks; while true, appendRealtimeHr still stores samples but
      * skips refreshChart.
@@ -255,15 +260,12 @@
                             .doOnNext(new Action1<Pair<List<Entry>, List<Entry>>>() {
                                 @Override
                                 public void call(Pair<List<Entry>, List<Entry>> listListPair) {
-                                    primaryEntries.clear();
-                                    secondaryEntries.clear();
-                                    primaryEntries.addAll(listListPair.first);
-                                    secondaryEntries.addAll(listListPair.second);
+                                    // Another level numbers its points differently, so the moment
+                                    // in view is noted first and refreshChart returns to it.
+                                    keepViewAnchor();
+                                    replaceEntries(listListPair.first, listListPair.second);
+                                    // When the result is empty, no refresh is made.
                                     if (primaryEntries.size() > 0) {
-                                        // The axis minimum is the lower of the first x and 1, so
-                                        // history at x <= 0 stays reachable; when the result is
-                                        // empty, no refresh is made.
-                                        chart.getXAxis().setAxisMinValue(Math.min(primaryEntries.get(0).getX(), 1.0f));
                                         refreshChart();
                                     }
                                 }
@@ -494,10 +496,100 @@
             secondary.add(secondaryNew);
             index++;
         }
+        replaceEntries(primary, secondary);
+    }
+
+    /**
+     * Swaps the contents of both series. The axis minimum becomes the lower of the first x and 1,
+     * so history at x <= 0 stays reachable; an empty result leaves no moment to return to.
+     */
+    private void replaceEntries(List<Entry> primary, List<Entry> secondary) {
         primaryEntries.clear();
         secondaryEntries.clear();
         primaryEntries.addAll(primary);
         secondaryEntries.addAll(secondary);
+        if (primaryEntries.size() > 0) {
+            getView().getBinding().lineChart.getXAxis().setAxisMinimum(Math.min(primaryEntries.get(0).getX(), 1.0f));
+        } else {
+            viewAnchor = null;
+        }
+    }
+
+    /**
+     * Notes the moment being read, to be called before the x indices change: the highlighted point,
+     * or else the one in the middle of the window. Nothing is noted while following the newest
+     * point. An anchor still waiting is kept, because the chart has not been redrawn since.
+     */
+    private void keepViewAnchor() {
+        LineChart chart = getView().getBinding().lineChart;
+        if (viewAnchor != null || chart.getData() == null || primaryEntries.size() == 0) return;
+        if (!highlighted && followingLatest) return;
+        float lowestX = chart.getLowestVisibleX();
+        float x = chart.valuesToHighlight()
+                ? chart.getHighlighted()[0].getX()
+                : (lowestX + chart.getHighestVisibleX()) / 2f;
+        Entry entry = findNearestByX(x);
+        viewAnchor = new ViewAnchor(((Date) entry.getData()).getTime(), entry.getX() - lowestX);
+    }
+
+    /**
+     * Uses up the noted moment: moves the view, and the highlight if there is one, to the point
+     * nearest in time. Returns false when there was nothing to restore.
+     */
+    private boolean restoreViewAnchor() {
+        if (viewAnchor == null) return false;
+        ViewAnchor anchor = viewAnchor;
+        viewAnchor = null;
+        Entry entry = findNearestByTime(anchor.time);
+        if (entry == null) return false;
+        LineChart chart = getView().getBinding().lineChart;
+        // The listener is called, so the posted value matches the point now marked.
+        if (chart.valuesToHighlight())
+            chart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), true);
+        chart.moveViewToX(entry.getX() - anchor.offset);
+        return true;
+    }
+
+    private Entry findNearestByX(float x) {
+        Entry nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Entry entry : primaryEntries) {
+            float distance = Math.abs(entry.getX() - x);
+            if (distance < best) {
+                best = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Of two points equally far away, the earlier one is returned.
+     */
+    private Entry findNearestByTime(long time) {
+        Entry nearest = null;
+        long best = Long.MAX_VALUE;
+        for (Entry entry : primaryEntries) {
+            long distance = Math.abs(((Date) entry.getData()).getTime() - time);
+            if (distance < best) {
+                best = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A moment in the series and its distance in x units from the left edge of the window.
+     */
+    private static class ViewAnchor {
+        private final long time;
+        private final float offset;
+
+        private ViewAnchor(long time, float offset) {
+            this.time = time;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -517,6 +609,7 @@
         });
         highlighted = false;
         followingLatest = true;
+        viewAnchor = null;
     }
 
     /**
@@ -599,9 +692,9 @@
         }
         // Fixes the visible window at 50 x units on every refresh, which also resets the zoom.
         chart.setVisibleXRange(50f, 50f);
-        // The view jumps to the newest point only when following with nothing highlighted;
-        // otherwise it only redraws in place.
-        if (highlighted || !followingLatest) {
+        // After a renumbering the view returns to the noted moment. Otherwise it jumps to the
+        // newest point only when following with nothing highlighted, and else redraws in place.
+        if (restoreViewAnchor() || highlighted || !followingLatest) {
             chart.invalidate();
         } else if (primaryEntries.size() > 0) {
             chart.moveViewToX(chart.getData().getXMax());
@@ -685,10 +778,10 @@
                     @Override
                     public void call(HrBuffer hrBuffer) {
                         // At 7200 entries, both series are compressed to half. Since x then
-                        // restarts at 0, the axis minimum becomes min(0, 1) = 0.
+                        // restarts at 0, the moment being read is noted for the next refresh.
                         if (primaryEntries.size() >= 7200) {
+                            keepViewAnchor();
                             compressEntries();
-                            getView().getBinding().lineChart.getXAxis().setAxisMinimum(Math.min(primaryEntries.get(0).getX(), 1.0f));
                         }
                         int index = hrBuffer.size - 1;
                         int timeAxisPos = primaryEntries.size() > 0 ? (1 + (int) primaryEntries.get(primaryEntries.size() - 1).getX()) : 1;
@@ -778,10 +871,13 @@
                             // The left edge is captured before refreshChart, which may jump to the
                             // newest point; when not following, the view is moved back so the
                             // prepended data does not shift what is shown.
+                            // With an anchor waiting, that edge is in the old numbering and
+                            // refreshChart places the view itself.
                             float lastLowestX = chart.getLowestVisibleX();
+                            boolean anchored = viewAnchor != null;
                             stopDeceleration();
                             refreshChart();
-                            if (!followingLatest) {
+                            if (!followingLatest && !anchored) {
                                 chart.moveViewToX(lastLowestX);
                             }
                             reportHighlight(null);
@@ -820,6 +916,7 @@
                         getView().getBinding().lineChart.highlightValue(null, true);
                         highlighted = false;
                         followingLatest = true;
+                        viewAnchor = null;
                         if (primaryEntries.size() > 0) {
                             getView().getBinding().lineChart.getXAxis().setAxisMinValue(Math.min(primaryEntries.get(0).getX(), 1.0f));
                             refreshChart();
@@ -855,6 +952,9 @@
     @Override
     public void onApplicationEnterForeground(Activity activity) {
         inBackground = false;
+        // The points were renumbered while hidden, so the view is put back before the user can
+        // scroll from a wrong position.
+        if (viewAnchor != null && isAttach()) refreshChart();
     }
 
     /**
